The "mine" page's recommendation grid depends entirely on the recommendation request. When that request fails, or returns no data, the view gets neither the grid nor the banner. The fixed entries (reading record, avatar frame, card settings, medal wall, and for most channels the author and game centre entries) then never appear, even though they need nothing from the server. A missing or malformed banner element also breaks the banner callback.

The page should always receive the fixed grid entries and a banner list, empty if necessary, whatever the recommendation response looks like.

Today `handleRec` does all of its work inside one `if (result != null && result.getData() != null)` block. It builds the fixed grid entries and applies the channel exclusion for "30" and "35". It puts the content-id 5 and 4 recommendations from the first data element in front, calls `onRec`, and then calls `onBanner` with either the second element's list or a fresh empty list. When `result` or its data is null, nothing at all reaches the view. In `loadRec` the error consumer is `throwable -> {}`, so a failed request is also silent, as the existing comment there says.

The effect is that the fixed entries are tied to the network. They are constants built in the presenter: `UserRec(6, "阅读记录")`, `UserRec(7, "头像框")` and the rest. Nothing about them comes from the response, yet the user only sees them if the recommendation call succeeds and carries a non-null data list. That is the gap I want to close. The grid should always be delivered, and the recommendations should only decorate it.

There are also spots inside the success path where an exception stops delivery part-way. The banner branch does `UserRecList banner = result.getData().get(1); getV().onBanner(banner.getList());`, so a null second element throws after `onRec` has already run. Because an exception in the success consumer is routed to the error consumer, that throw is swallowed and `onBanner` is simply never called. The recommendation loop also calls `recommendList.get(i).getContentId()` without checking the item. A null item throws before `onRec`, and the view gets nothing. Both cases leave callbacks missing, as a failed request does, so they belong to the same fix.

Take a response whose data is [first = [4a, 3, 5b], second = null] on a channel other than "30"/"35". Today the view gets `onRec([4a, 5b, 阅读记录, 头像框, 卡片设置, 勋章墙, 成为作者, 游戏中心])`, then the banner line throws and `onBanner` is never called. After the change the same `onRec` list is delivered, followed by `onBanner` with an empty list. For a response with null data, or a request that errors, the view gets nothing today. After the change it gets the six fixed entries (four on channel "30" or "35") and an empty banner list.

I will split `handleRec` into small pieces that each do one part of the reshaping. `buildFixedEntries()` returns the fixed list in the current order and applies the channel exclusion. `pickRecommendations(UserRecList)` returns the kept items of one data element in their original order. `pickBanner(List<UserRecList>)` returns the second element's list, or an empty list when there is no usable one. `handleRec` then reads `result.getData()` into a local that may be null. It always builds the fixed entries and prepends the picks when the first element exists. It then always calls `onRec` and `onBanner`. A new `handleRecError` gives the failure path the same fallback, and `loadRec` subscribes with it instead of the empty lambda.

The current backward loop that inserts at index 0 does keep the chosen items in their original order, but it reads as a puzzle, which is why it needs a worked example in its comment. Collecting the picks in a forward pass and putting them in front with `recList.addAll(0, picks)` gives exactly the same order: [4a, 3, 5b] still yields [4a, 5b, fixed...]. The comment can then state the order without explaining the trick.

The two magic groups also move into constants. The channels that lose the extra entries become a `String[]` checked with `TextUtils.equals`, as today. The kept content ids become an `int[]` of {5, 4}. For the id check I compare `rec.getContentId() == id` inside the loop rather than passing the value to an `int` parameter. The existing code only shows that `getContentId()` can be compared with an int literal, and comparing in place works whatever numeric type it returns. Order of the id array does not matter, because the picks follow the source order, not the id order.

I considered calling `handleRec(null)` from the error handler, since the new `handleRec` already falls back on null. A separate `handleRecError` that calls `buildFixedEntries()` and sends an empty banner says what it does. It also matches the existing `handleMsgError` and `handleAccountError` pattern in this presenter. I also considered showing the fixed entries eagerly before the request starts. That would call `onRec` twice on every successful load and change what the view sees today, so I keep a single delivery per load.

Types need care because I cannot change the view contract. `onRec` is called today with an `ArrayList<UserRec>`, so `buildFixedEntries` returns `ArrayList<UserRec>` and both call sites pass that type. `onBanner` already accepts both `banner.getList()`, a `List<UserRec>`, and `new ArrayList<>()`. `pickBanner` therefore returns `List<UserRec>`, and the error path keeps passing `new ArrayList<>()`. `getData()` is indexed with `get` and `size`, and its elements are assigned to `UserRecList`, so holding it in a `List<UserRecList>` local should be fine. That is probably its declared type, but it is the one assumption to confirm when compiling.

Edge cases. An empty data list behaves as it does today: fixed entries, then an empty banner, because the first-element check needs a non-empty list and the banner check needs more than one element. A first element with a null or empty inner list contributes no picks. Null items inside that list are skipped instead of aborting the whole delivery. A second element that is null, or whose list is null, yields an empty banner. A non-null banner list is passed through as is, so callers receive the same object they get today.

One remaining interaction is worth noting. If `onRec` or `onBanner` in the view throws, RxJava routes that to the error consumer, which now sends the fallback. Today that path is silent. This can only happen when the view itself fails, and the fallback is then a second attempt at a valid state. The presenter's own reshaping no longer has throw points of its own, so in normal operation each load produces exactly one `onRec` and one `onBanner`.

For callers, the fragment implementing `MineContacts.IView` will now receive `onRec` and `onBanner` on recommendation failure and on empty responses, where before it received nothing. That is the intended difference. Successful responses give the same lists as before, except that responses which used to throw part-way now complete. The header comment says recommendation failures are dropped, and the `loadRec` comment says the view receives neither callback on error. Both become false, so both are rewritten. The comment inside `handleRec` about insertion order is replaced by one describing the forward pick.

A test should pin several things down. A null result, null data and a request error all produce the fixed entries plus an empty banner, with four entries on channels "30" and "35" and six otherwise. [4a, 3, 5b] still gives 4a and 5b at the front in that order. A null second element gives an empty banner while `onRec` still carries the picks. A null item in the first list is skipped.

@@ -3,9 +3,10 @@
  * view. Along the way it stores the user, member, account and third-party info in the
  * UserInfoManager singleton. Every load is composed with bindToLifecycle before subscribing, and
  * the loads do not depend on each other, so they can be called in any order. Recommendation data
- * is reshaped into a grid list plus a banner list before it reaches the view. Message, account and
- * user failures reach the view, while recommendation, third-party and fresh-flag failures are
- * dropped.
+ * is reshaped into a grid list plus a banner list before it reaches the view; when that request
+ * fails or brings no usable data, the view still gets the fixed grid entries and an empty banner
+ * list. Message, account and user failures reach the view, while third-party and fresh-flag
+ * failures are dropped.
  */
 package com.garrolin.appuser.presenter;
 
@@ -30,6 +31,11 @@
 import java.util.List;
 
 public class MinePresenter extends BasePresenter<MineContacts.IView, MineContacts.IModel> {
+    /** 不显示"成为作者"和"游戏中心"入口的渠道 */
+    private static final String[] CHANNELS_WITHOUT_EXTRA_ENTRIES = {"30", "35"};
+    /** 推荐列表中保留的 contentId */
+    private static final int[] KEPT_REC_CONTENT_IDS = {5, 4};
+
     public MinePresenter(MineContacts.IView view) {
         // The one-argument constructor supplies a MineModel; the two-argument one lets any other
         // IModel be passed in.
@@ -75,46 +81,94 @@
     }
 
     private void handleRec(ListResult<UserRecList> result) throws Throwable {
-        if (result != null && result.getData() != null) {
-            // The fixed entries are built first in this order; channels "30" and "35" do not get
-            // the two extra entries added just below.
-            ArrayList<UserRec> recList = new ArrayList<>();
-            recList.add(new UserRec(6, "阅读记录"));
-            recList.add(new UserRec(7, "头像框"));
-            recList.add(new UserRec(8, "卡片设置"));
-            recList.add(new UserRec(10, "勋章墙"));
-            String channel = AppPrefs.getInstance().getConfigChannel();
-            if (!TextUtils.equals(channel, "30")
-                && !TextUtils.equals(channel, "35")) {
-                recList.add(new UserRec(11, "成为作者"));
-                recList.add(new UserRec(9, "游戏中心"));
+        // The fixed entries and a banner list are delivered for every result, even when the
+        // result or its data is null.
+        List<UserRecList> data = result != null ? result.getData() : null;
+        ArrayList<UserRec> recList = buildFixedEntries();
+        // Only the first element of the data list supplies recommendations; the kept items go in
+        // front in their original order, so [4a, 3, 5b] gives [4a, 5b, fixed entries...].
+        if (data != null && !data.isEmpty()) {
+            recList.addAll(0, pickRecommendations(data.get(0)));
+        }
+        getV().onRec(recList);
+        // The second data element, when it has a list, is the banner source; otherwise an empty
+        // list is sent.
+        getV().onBanner(pickBanner(data));
+    }
+
+    /**
+     * 推荐加载失败时仍显示固定入口
+     * @param throwable 异常信息
+     * @throws Throwable 异常
+     */
+    private void handleRecError(Throwable throwable) throws Throwable {
+        getV().onRec(buildFixedEntries());
+        getV().onBanner(new ArrayList<>());
+    }
+
+    /**
+     * 构建固定入口，顺序固定；部分渠道不显示最后两个入口
+     * @return 固定入口列表
+     */
+    private ArrayList<UserRec> buildFixedEntries() {
+        ArrayList<UserRec> recList = new ArrayList<>();
+        recList.add(new UserRec(6, "阅读记录"));
+        recList.add(new UserRec(7, "头像框"));
+        recList.add(new UserRec(8, "卡片设置"));
+        recList.add(new UserRec(10, "勋章墙"));
+        if (!isChannelWithoutExtraEntries(AppPrefs.getInstance().getConfigChannel())) {
+            recList.add(new UserRec(11, "成为作者"));
+            recList.add(new UserRec(9, "游戏中心"));
+        }
+        return recList;
+    }
+
+    private boolean isChannelWithoutExtraEntries(String channel) {
+        for (String excluded : CHANNELS_WITHOUT_EXTRA_ENTRIES) {
+            if (TextUtils.equals(channel, excluded)) {
+                return true;
             }
-            // Only the first element of the data list supplies recommendations, and of those only
-            // items with content id 5 or 4 are kept.
-            if (result.getData().size() > 0 && result.getData().get(0) != null && result.getData().get(0).getList() != null && !result.getData().get(0).getList().isEmpty()) {
-                List<UserRec> recommendList = result.getData().get(0).getList();
-                // Walking backwards while inserting at index 0 keeps the chosen items in their
-                // original order at the front: for [4a, 3, 5b], 5b is inserted first and then 4a,
-                // giving [4a, 5b, fixed entries...].
-                for (int i = recommendList.size() - 1; i >= 0; i--) {
-                    if (recommendList.get(i).getContentId() == 5) {
-                        recList.add(0, recommendList.get(i));
-                    } else if (recommendList.get(i).getContentId() == 4) {
-                        recList.add(0, recommendList.get(i));
-                    }
-                }
+        }
+        return false;
+    }
+
+    /**
+     * 从推荐列表中挑出需要保留的条目，保持原有顺序
+     * @param source 推荐数据
+     * @return 保留的条目
+     */
+    private List<UserRec> pickRecommendations(UserRecList source) {
+        List<UserRec> picked = new ArrayList<>();
+        if (source == null || source.getList() == null) {
+            return picked;
+        }
+        for (UserRec rec : source.getList()) {
+            if (rec != null && isKeptRecommendation(rec)) {
+                picked.add(rec);
             }
-            getV().onRec(recList);
-            // The second data element, when there is one, is the banner source; otherwise an empty
-            // list is sent, so onBanner is called for every result whose data is non-null.
-            if (result.getData().size() > 1) {
-                // banner
-                UserRecList banner = result.getData().get(1);
-                getV().onBanner(banner.getList());
-            } else {
-                getV().onBanner(new ArrayList<>());
+        }
+        return picked;
+    }
+
+    private boolean isKeptRecommendation(UserRec rec) {
+        for (int id : KEPT_REC_CONTENT_IDS) {
+            if (rec.getContentId() == id) {
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * 取第二个数据元素作为 banner，没有时返回空列表
+     * @param data 推荐数据
+     * @return banner 列表
+     */
+    private List<UserRec> pickBanner(List<UserRecList> data) {
+        if (data != null && data.size() > 1 && data.get(1) != null && data.get(1).getList() != null) {
+            return data.get(1).getList();
+        }
+        return new ArrayList<>();
     }
 
     private void handleAccount(AccountResult result) throws Throwable {
@@ -138,11 +192,11 @@
     }
 
     public void loadRec() {
-        // Recommendation failures are swallowed, so on error the view receives neither onRec nor
-        // onBanner.
+        // Recommendation failures fall back to the fixed entries and an empty banner list, so the
+        // grid is shown even when the request fails.
         getM().getRec()
                 .compose(bindToLifecycle())
-                .subscribe(this::handleRec, throwable -> {});
+                .subscribe(this::handleRec, this::handleRecError);
     }
 
     public void loadThirdInfo() {
